Scrolling on the company detail screen repeats work that changes nothing. Each app bar offset callback sets the swipe refresh state again and, at either end of the range, asks the view model to update the sort/filter bar again. Paging also leaves old five-second timers running, so a timer from an earlier page can take away a newer loading row. Do this work only when something relevant has changed, and give every loading row its own full five seconds. When the bar appears and when pull-to-refresh is available must stay as they are.

The hot path on this screen is the app bar offset listener. AppBarLayout calls it whenever the offset moves, which during a drag is about once per frame, and it also calls it on layout passes where the offset has not moved. Whatever the listener does therefore competes directly with drawing the next frame.

Today the listener treats every call as news. At offset 0 it calls viewModel.updateListVisibility() and sets refreshLayout.isEnabled to true. At the collapsed end it picks between showSortFilterBar() and updateListVisibility(), then sets isEnabled to false. For every offset in between it sets isEnabled to false again, although the previous frame has already done so.

That last assignment is not free. SwipeRefreshLayout overrides setEnabled, and each time it receives false it resets its spinner: it stops the progress animation, hides the circle and moves it back to its start offset. A long drag through the middle of the range therefore pays for that reset on every frame, with nothing on screen to show for it.

Take a total scroll range of 400 and callbacks at -120, -140 and -160. Under the present code all three reach the intermediate branch and the layout is reset three times. With the new code the callback at -120 records AppBarPosition.BETWEEN and disables the refresh layout. The callbacks at -140 and -160 find the same position and a layout that is already disabled, so they only compare a few values and return.

The collapsed end works the same way. With 8 jobs loaded, visible true and offset -400, the present code calls showSortFilterBar() on every callback it receives there, including those from layout passes. The new code calls it on the first one and stays quiet until something changes. With 3 jobs the single call goes to updateListVisibility() instead, because the threshold of more than 5 jobs is kept and only written as one condition.

Comparing the position alone is not enough, because the collapsed branch also depends on the visible flag and on jobs.size. The view model turns that flag off through CompanyDetailActivity.setVisible(false), and this can happen while the bar stays collapsed. I therefore remember the flag next to the position, in handledVisible. I store both values before calling the view model, so if that call flips the flag itself, the next callback notices the difference and applies the bar again.

The job count needs no remembered value of its own, because jobs is refilled inside update() when a first load arrives. I clear handledPosition at the top of update() for any notification from the view model, so the first callback after new data makes the decision again. This also covers the case where the view model has altered the bar itself around a fetch. A tab tap clears it too, and that costs at most one extra call.

I clear it in onResume as well. The user may be coming back from another screen whose result the view model has handled, and bindCompany runs there too. One remaining point has to be checked in the view model: if it changes the bar at some other moment without notifying its observers, the old code would have corrected that on the next layout pass, while the new code waits for a change of position or flag. I think this is unlikely, but it is the main assumption behind the approach.

A simpler idea is to remember the last verticalOffset and return when it is equal. That would silence the layout passes but do nothing for a drag, where the offset differs on every frame, and the drag is the expensive case. Throttling by time is worse, because it could drop the very callback that reaches 0 or the full range and leave pull-to-refresh in the wrong state.

For the refresh layout I compare against its own isEnabled instead of relying on the remembered position, so the check always reflects the real state of the view. There is one exception: while isRefreshing is true and the layout should be disabled, the false value is still passed on. Today such a spinner is hidden again on the next offset callback, even if the refresh was started from code while the layout was already disabled. Keeping that path costs something only while a refresh is actually running.

The second source of repeated work appears while the list is paging. Each load that expects more pages creates a new Handler and posts a runnable that calls removeLoadingItem() after 5000 ms, and nothing ever cancels it. Several quick pages leave several runnables queued, and each one probably changes the adapter while the user is still scrolling.

The stale runnables also act on the wrong row. Suppose the first load shows a loading row at second 0 and the next page arrives at second 3 with more pages to come. The page handler removes the first row and adds another one, whose own timer ends at second 8. At second 5 the first timer fires and removes that second row, only two seconds after it appeared. With one shared runnable, hideLoadingRow() cancels the old timer at second 3, and the new row stays until second 8 unless another page replaces it first.

I route all of this through showLoadingRow() and hideLoadingRow(), so a row and its timer always start and end together. Both cancel the pending runnable first, which means at most one is queued. After a first load with pageIndex 1 of 3, the row is shown with a fresh timer; with 3 of 3 it is hidden and pendingReload is set as before. In the next-page branch the order is unchanged: the row goes before addJobs runs, so a response without data still throws at the same place. I also cancel the runnable in onDestroy, because otherwise it would keep the finished activity in memory for up to five seconds and then touch an adapter nobody sees.

A test should drive the offset callback through 0, several intermediate values and the full range, and count the calls that reach the view model: one per arrival at an end, none in between, and one more after the visible flag changes or new data arrives. It should pin the choice at exactly 5 and 6 jobs, and check that pull-to-refresh is enabled only at offset 0. For paging, advancing the main looper in steps should show the second loading row surviving the moment when the first timer would have fired, and disappearing 5000 ms after it was added.

@@ -64,6 +64,19 @@
    */
   private var jobs = mutableListOf<Job>()
 
+  private enum class AppBarPosition { EXPANDED, BETWEEN, COLLAPSED }
+
+  /**
+   * App bar position and visible flag for which the sort/filter bar was last applied. A null
+   * position makes the next offset callback apply it again.
+   */
+  private var handledPosition: AppBarPosition? = null
+  private var handledVisible = false
+
+  private val loadingRowHandler = Handler(Looper.getMainLooper())
+
+  private val loadingRowTimeout = Runnable { jobListingAdapter.removeLoadingItem() }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun followEvent(event: FollowEvent) {
 
@@ -160,32 +173,55 @@
     // Pull-to-refresh is enabled only at offset 0 (fully expanded). When |offset| reaches
     // totalScrollRange the bar counts as collapsed, and any offset in between disables refresh.
     binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-      if (verticalOffset == 0) {
-        // Expanded
+      handleAppBarOffset(appBarLayout.totalScrollRange, verticalOffset)
+    })
+
+  }
+
+  /**
+   * Runs about once per frame while the app bar is dragged, and on layout passes too, so it calls
+   * the view model only when the position or the visible flag differs from the last call.
+   */
+  private fun handleAppBarOffset(totalScrollRange: Int, verticalOffset: Int) {
+    val position = when {
+      verticalOffset == 0 -> AppBarPosition.EXPANDED
+      Math.abs(verticalOffset) >= totalScrollRange -> AppBarPosition.COLLAPSED
+      else -> AppBarPosition.BETWEEN
+    }
+
+    if (position != handledPosition || visible != handledVisible) {
+      // Stored first, because the view model may change the visible flag during the call.
+      handledPosition = position
+      handledVisible = visible
+      applySortFilterBar(position)
+    }
+
+    setRefreshEnabled(position == AppBarPosition.EXPANDED)
+  }
+
+  private fun applySortFilterBar(position: AppBarPosition) {
+    if (position == AppBarPosition.EXPANDED) {
+      viewModel.updateListVisibility()
+    } else if (position == AppBarPosition.COLLAPSED) {
+      // With visible true, 8 loaded jobs show the sort/filter bar, while 3 jobs call
+      // updateListVisibility instead. With visible false, the bar is always shown.
+      if (visible && jobs.size <= 5) {
         viewModel.updateListVisibility()
-        binding.refreshLayout.isEnabled = true
-      } else if (Math.abs(verticalOffset) >= appBarLayout?.totalScrollRange!!) {
-        // Collapsed
-        if (visible) {
-          // With visible true, 8 loaded jobs show the sort/filter bar, while 3 jobs call
-          // updateListVisibility instead. With visible false, the bar is always shown.
-          if (jobs.size > 5) {
-            viewModel.showSortFilterBar()
-          } else {
-            viewModel.updateListVisibility()
-          }
-        } else {
-          viewModel.showSortFilterBar()
-        }
-        binding.refreshLayout.isEnabled = false
-
       } else {
-        //Intermediate stage
-        binding.refreshLayout.isEnabled = false
-      }
-    })
-
+        viewModel.showSortFilterBar()
+      }
+    }
+  }
+
+  /**
+   * SwipeRefreshLayout resets its spinner each time it is disabled, so an unchanged value is
+   * skipped unless a running refresh still has a spinner to hide.
+   */
+  private fun setRefreshEnabled(enabled: Boolean) {
+    val refreshLayout = binding.refreshLayout
+    if (refreshLayout.isEnabled != enabled || (!enabled && refreshLayout.isRefreshing)) {
+      refreshLayout.isEnabled = enabled
+    }
   }
 
   private fun initialize() {
@@ -362,6 +398,9 @@
   override fun onResume() {
     super.onResume()
 
+    // The view model may have handled a result from another screen in the meantime.
+    handledPosition = null
+
     // Redraws every row on each resume.
     jobListingAdapter.notifyDataSetChanged()
 
@@ -376,6 +415,7 @@
 
     visible = false
     EventBus.getDefault().unregister(this)
+    loadingRowHandler.removeCallbacks(loadingRowTimeout)
 
     viewModel?.release()
 
@@ -388,6 +428,9 @@
   override fun update(dataSource: Observable?, response: Any?) {
 
     if (dataSource is CompanyDetailViewModel) {
+
+      // New data can change the sort/filter bar while the app bar stays where it is.
+      handledPosition = null
 
       if (response is JobListingEvent) {
 
@@ -408,18 +451,10 @@
             // (0 < 0), the row is removed and pendingReload is set.
             if ((dataSource?.pageIndex ?: 0) < (dataSource?.totalPages ?: 0)) {
               // initial load, add progress bar to bottom
-              jobListingAdapter.addLoadingItem()
-              // Removes the loading row after 5000 ms, whether or not another page has arrived.
-              Handler(Looper.getMainLooper()).postDelayed({
-
-                // remove progress bar on bottom once your data is loaded
-
-                refreshJobListAfterLoad()
-
-              }, 5000)
+              showLoadingRow()
             } else {
               // follow up load, remove progress bar on bottom
-              jobListingAdapter.removeLoadingItem()
+              hideLoadingRow()
               dataSource?.pendingReload = true
             }
           }
@@ -427,7 +462,7 @@
           JobListingActivity.FetchType.NEXT_PAGE_LOAD -> {
 
             // remove progress bar on bottom after data loaded
-            jobListingAdapter.removeLoadingItem()
+            hideLoadingRow()
             dataSource?.loadingMore = false
 
             // A page response without data throws here.
@@ -438,13 +473,7 @@
             // and 4 of 4 sets pendingReload.
             if (dataSource?.pageIndex != dataSource?.totalPages) {
               // add progress bar on bottom
-              jobListingAdapter.addLoadingItem()
-              Handler(Looper.getMainLooper()).postDelayed({
-
-                // remove progress bar on bottom once your data is loaded
-                refreshJobListAfterPage()
-
-              }, 5000)
+              showLoadingRow()
             } else {
               dataSource?.pendingReload = true
             }
@@ -489,17 +518,20 @@
   }
 
   /**
-   * Runs from the delayed runnable after the first load.
-   */
-  private fun refreshJobListAfterLoad() {
+   * Adds the loading row and removes it after 5000 ms unless hideLoadingRow comes first. The
+   * timer of an earlier row is cancelled, so at most one is pending.
+   */
+  private fun showLoadingRow() {
+    loadingRowHandler.removeCallbacks(loadingRowTimeout)
+    jobListingAdapter.addLoadingItem()
+    loadingRowHandler.postDelayed(loadingRowTimeout, 5000)
+  }
+
+  /**
+   * Removes the loading row together with its pending timer.
+   */
+  private fun hideLoadingRow() {
+    loadingRowHandler.removeCallbacks(loadingRowTimeout)
     jobListingAdapter.removeLoadingItem()
   }
-
-  /**
-   * Runs from the delayed runnable after a next-page load.
-   */
-  private fun refreshJobListAfterPage() {
-
-    jobListingAdapter.removeLoadingItem()
-  }
 }
